When this fragment is hosted by anything other than the goods details screen, or when that screen has no order id, the page is requested with "goods_id=null" and shows a broken page. Other hosts need a way to supply the goods id, and a request without an id should not be sent.

Today initView fills orderId only when mContext is a GoodsDetailsActivity. In every other case the field stays null, and Java string concatenation turns that null into the text "null". The request therefore goes out as "?goods_id=null&service_id=…". The existing comment already admits this. The same thing happens inside GoodsDetailsActivity if getOrderId() returns null. The H5 page gets an id it cannot resolve, so the user sees an empty or error page instead of a clear non-load.

The code suggests two ways out. One is to swap null for an empty string in the URL, but the page would still be unusable, just less obviously so. The other is to let the id come from the host directly. I add a public setter for orderId so any host can hand the id over before the view is built. initView then asks GoodsDetailsActivity only when no id has been supplied. If the id is still null or empty after that, initView logs a short message through L.e and returns without calling webView.loadUrl. I check with length() == 0 rather than a helper from StringUtil because I cannot be sure such a helper exists there.

The known caller creates the fragment with new MaterialH5Fragment() and only calls setChangeListener. It never sets the id, so the id still comes from GoodsDetailsActivity.getOrderId() exactly as before, and the URL is unchanged whenever that value is present. An id set through the setter takes precedence over the activity's value. That is the only sensible order, since a host that bothers to pass one means it. If initView runs again after the view is recreated, the id from the first run is kept, which is the same id anyway. initData is untouched, so on API 23 and later the scroll listener is still attached even when nothing loads. The comment about "goods_id=null" becomes false and is replaced.

Example: a host that is not GoodsDetailsActivity and sets no id. Today it loads "…?goods_id=null&service_id=…"; with the fix nothing is loaded and the missing id is logged. A GoodsDetailsActivity host whose getOrderId() returns "123" gets "…?goods_id=123&…" both before and after. A test should pin down both of these, plus the case where the setter's id wins over the activity's.

@@ -44,12 +44,24 @@
 
     private String orderId;
 
+    /**
+     * Supplies the goods id directly, for hosts other than GoodsDetailsActivity. Must be called
+     * before the view is created; an id set here takes precedence over the host activity's.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     @Override
     public void initView(View view) {
-        // With any other host activity, orderId stays null and the concatenation below writes
-        // "goods_id=null" into the URL.
-        if (mContext instanceof GoodsDetailsActivity) {
+        // An id given through setOrderId wins; otherwise it comes from a GoodsDetailsActivity host.
+        if ((orderId == null || orderId.length() == 0) && mContext instanceof GoodsDetailsActivity) {
             orderId = ((GoodsDetailsActivity) mContext).getOrderId();
+        }
+        if (orderId == null || orderId.length() == 0) {
+            // Without a goods id the page cannot show anything, so no "goods_id=null" request is sent
+            L.e("html链接缺少goods_id");
+            return;
         }
         String userId = SharePreferencesUtil.getString(mContext, "USER_USER_ID");
         String userToken = SharePreferencesUtil.getString(mContext, "USER_TOKEN");
